The four armor pieces in this element are each built from a separate copy of the same anonymous ArmorItem. Each copy repeats the item properties and the texture rule. The armor's base name is also typed out by hand in four registry names, four object-holder names and the material name. Changing the texture, the tab or the name therefore means touching every copy, and it is easy to miss one, which would make a piece quietly disagree with the others. I want each piece described once, with the shared parts stated in a single place. Registry names, textures, stats and registration order must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier contains a full anonymous subclass of `ArmorItem`. These subclasses differ only in the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`. Everything else is identical in all four. That includes the `Item.Properties` chain with `func_200916_a(PochomodItemGroup.tab)` and `func_234689_a_()`. It also includes the whole `getArmorTexture` override, which returns layer 2 of the `pochoarmadura` texture for the legs slot and layer 1 for everything else. The comment on the first copy even admits that the rule is repeated in all four items.

The string `armaduradelospochosantiguos` has the same problem. It appears in the four `@ObjectHolder` annotations with the `pochomod:` prefix. It appears in the four `setRegistryName` calls with a slot suffix. It appears once more as the material name returned by `func_200897_d`. Nothing ties these nine occurrences together. A typo in one `@ObjectHolder` string would leave that static field null after registration, and nothing would complain at compile time.

The fix I want is structural. There should be one place that knows how to turn a material, a slot and a suffix into a registered armor piece, and one constant for the base name. The four registrations should then read as four one-line descriptions of what differs between the pieces.

For the piece factory I will write a private static method, `armorPiece`, that takes the `IArmorMaterial`, the `EquipmentSlotType` the item is made for, and the suffix. It returns the anonymous `ArmorItem`, with the texture override, after calling `setRegistryName(NAME + "_" + suffix)`. `setRegistryName` on an `Item` returns an `Item`, so the method's return type matches what each supplier already produced. Each supplier becomes `() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet")` and so on. `armormaterial` is effectively final, so all four lambdas still capture the same single material instance. The comment inside the material that says so stays true.

The item is still built only when the supplier is called, because the method is called from inside the lambda. I considered making the method return a `Supplier` instead. That would put the laziness inside the helper, but it adds a layer for no gain. Keeping the lambda at the call site also leaves the four `elements.items.add` lines looking the way the rest of the element expects.

I also considered a named static nested subclass of `ArmorItem` that only overrides `getArmorTexture`. That would remove the duplicated override, but not the duplicated properties chain or the registry-name concatenation. A factory method covers all three. An anonymous class inside a static method has no enclosing instance to capture, which is fine because the override only uses its own `slot` parameter.

The overridden `getArmorTexture` has a parameter named `slot`, and that is the slot being rendered. I name the method's own parameter `pieceSlot`, so the reader never confuses the slot the item is made for with the slot it is asked about. The texture choice must keep looking at the render-time `slot`. The outer parameter could legally be called `slot` as well, since Java allows the inner method parameter to shadow it. But the two meanings are different, and a single name would invite someone to compare the wrong one later.

For the name, I add `private static final String NAME = "armaduradelospochosantiguos";`. The annotations become `"pochomod:" + NAME + "_helmet"` and so on. Annotation values accept compile-time constant expressions, and a `static final String` initialised with a literal is one. The concatenated value is folded at compile time to exactly the literal that stands there today. `func_200897_d` returns `NAME`, which has the same text as before, so the armor model layer lookup does not change. I keep the `pochomod:` namespace and the texture path literal as they are. Folding those into constants would reach beyond this element's duplication and into a naming convention that other elements probably share.

Take the boots as an example. Today the supplier registers `"armaduradelospochosantiguos_boots"` directly. Afterwards it registers `NAME + "_" + "boots"`, which evaluates to `"armaduradelospochosantiguos_boots"`. The `@ObjectHolder` for `boots` resolves to `"pochomod:armaduradelospochosantiguos_boots"` in both versions, so Forge still injects the same item into the same field. The same holds for `_helmet`, `_chestplate` and `_leggings`. I keep the suffixes in the same order and spelling, including `chestplate` for the `body` field and `leggings` for `legs`. Those pairings are not derivable from the slot name, so the suffix has to stay an explicit argument.

For the texture, take a piece being rendered on the legs. Today each copy returns `"pochomod:textures/models/armor/pochoarmadura__layer_2.png"` when `slot == EquipmentSlotType.LEGS`, and `..._layer_1.png` otherwise. The single override in the helper has the same condition and the same strings, so the helmet, chestplate, leggings and boots each still return layer 2 only for `LEGS`. I move the comment about the two layers onto this override and drop the remark about the rule being repeated, since it no longer is.

Registration order matters because `elements.items` is a list that is probably iterated in order when items are registered. I keep the four `add` calls in the order helmet, chestplate, leggings, boots. The item properties keep the same tab and the same `func_234689_a_()` call for every piece, just stated once. Nothing about the material's durability, protection, enchantability, sound, repair ingredient, toughness or knockback resistance is touched.

A test for this should pin down what outside code depends on. After registration, the four static fields must be non-null and have registry names `pochomod:armaduradelospochosantiguos_helmet`, `_chestplate`, `_leggings` and `_boots`. Each must be an `ArmorItem` with the matching equipment slot. `getArmorTexture` should return the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`, on every piece. The material name from `func_200897_d` should still be `armaduradelospochosantiguos`.

@@ -26,16 +26,20 @@
 @PochomodModElements.ModElement.Tag
 public class ArmaduradelospochosantiguosItem extends PochomodModElements.ModElement {
 	/**
+	 * Base name shared by the material and every piece's registry name.
+	 */
+	private static final String NAME = "armaduradelospochosantiguos";
+	/**
 	 * Forge injects the registered item into these final fields after registration, so they are
 	 * null until then and must not be read earlier.
 	 */
-	@ObjectHolder("pochomod:armaduradelospochosantiguos_helmet")
+	@ObjectHolder("pochomod:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("pochomod:armaduradelospochosantiguos_chestplate")
+	@ObjectHolder("pochomod:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("pochomod:armaduradelospochosantiguos_leggings")
+	@ObjectHolder("pochomod:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("pochomod:armaduradelospochosantiguos_boots")
+	@ObjectHolder("pochomod:" + NAME + "_boots")
 	public static final Item boots = null;
 	public ArmaduradelospochosantiguosItem(PochomodModElements instance) {
 		super(instance, 1);
@@ -81,7 +85,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "armaduradelospochosantiguos";
+				return NAME;
 			}
 
 			@Override
@@ -94,31 +98,23 @@
 				return 1;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PochomodItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one armor piece for pieceSlot on the shared material, in the mod's tab, and
+	 * registers it as NAME followed by an underscore and the given suffix.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(PochomodItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs use layer 2 of the pochoarmadura texture and every other slot uses layer 1;
-				// this rule is repeated in all four items.
+				// Legs use layer 2 of the pochoarmadura texture and every other slot uses layer 1.
 				return "pochomod:textures/models/armor/pochoarmadura__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("armaduradelospochosantiguos_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PochomodItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pochomod:textures/models/armor/pochoarmadura__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradelospochosantiguos_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PochomodItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pochomod:textures/models/armor/pochoarmadura__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradelospochosantiguos_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PochomodItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pochomod:textures/models/armor/pochoarmadura__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradelospochosantiguos_boots"));
+		}.setRegistryName(NAME + "_" + suffix);
 	}
 }
